CatInfo only carries a status and two counters at one moment. Code that receives a fresh cat status while still holding the previous one has to work out for itself whether a round has just started or ended and how many anchors were caught in between, and a plain subtraction of the catch counter goes wrong once a new round begins. Let the class answer these questions against an earlier snapshot, and say whether a round is running. Having no earlier snapshot must count as no news. Fields, status values and the parcel layout stay as they are, and the registered user count needs no news of its own.

The class today is a plain carrier. It has three status values, NERVER_OPEN, OPEN_ING and CLOSE, a public cat_status, and two counters, and its header describes nothing beyond moving those three ints through a Parcel. Each instance is a picture of one moment. What a screen probably wants to react to is the step between two pictures: the round began, the round ended, somebody was caught. None of that can be asked here, so every reader has to compare raw ints itself.

The status comparison is easy to write but easy to write differently in two places. The catch counter is the real trap. The obvious expression, the new catch_num minus the old one, only holds inside a single round. Take an earlier snapshot with status CLOSE and catch_num 5, and a later one with status OPEN_ING and catch_num 2. Subtraction gives minus 3, although a new round is running and already has 2 catches. With 7 in the later snapshot subtraction gives 2, which looks plausible and is just as wrong.

So I want the rule for "this is a new round" to live beside the status values it depends on. A later snapshot starts a new round when it is open and the earlier one is not, or when both are open but catch_num has dropped. The second half covers a reader that missed the closed phase altogether, because a catch does not get undone within a round. This assumes that catch_num counts per round, which is probably so from its role but still has to be checked with whoever fills it.

For the result I prefer a small set of bits over a single code, since one step can hold several things at once. The step from OPEN_ING with 3 catches to CLOSE with 5 is both an ending and two fresh catches, and a single code would force me to rank them. Int constants also match how the status values are already declared. The number of catches is a separate question, so eventsSince answers what happened and newCatchesSince answers how many; the first relies on the second, which keeps them from disagreeing.

The missing earlier snapshot needs a decision. The presenter's getCatInfo returns a nullable CatInfo, so a first comparison against nothing is a normal case and not a mistake. I treat it as no news: someone who arrives in the middle of a round with 3 catches should not see a start and three catches replayed as if they had just occurred. A caller who does want that replay can compare against a new CatInfo, which holds NERVER_OPEN and zeros, and I say so on the empty constructor.

Running the examples through the new rules: CLOSE with 5 followed by OPEN_ING with 2 gives EVENT_OPENED and EVENT_CAUGHT, with 2 new catches. OPEN_ING with 3 followed by CLOSE with 5 gives EVENT_CLOSED and EVENT_CAUGHT, again with 2. If the counter is cleared once the round is over, CLOSE with 5 followed by CLOSE with 0 gives EVENT_NONE and 0 catches, because the difference is floored at zero outside a new round. A status outside the three known values counts as neither open nor closed, so reaching it raises neither of those two events.

There are limits that I accept. If a round ends and another starts between two snapshots and the new one already has at least as many catches, the two look like one continuing round, and nothing in these three ints can reveal it. Comparing an object with itself always yields nothing, so a holder that overwrites the fields of one instance has to keep a separate earlier one. I leave register_user_count out of the events, because it is less clear what a rise or fall in it should mean to a reader.

Nothing about the transfer has to move. The new values are static constants and everything else is a method, so no instance state is added, and the order of cat_status, register_user_count and catch_num in the Parcel remains the contract the header describes. Existing users of the public fields keep reading them directly. The header does need a sentence about the comparison, since it would otherwise present the class as a pure carrier.

A test should pin the two steps above with their exact bits and counts, and the step from CLOSE with 5 to OPEN_ING with 7, which must give 7 and not 2. It should also cover a drop from 5 to 1 while both snapshots are open, which must report an opening and 1 catch, a null earlier snapshot giving EVENT_NONE and 0, and two equal snapshots giving the same. A comparison against a new CatInfo should confirm the replay behaviour. None of these needs a Parcel.

@@ -2,6 +2,8 @@
  * Carries a cat status and two int counters, and sends them through Android Parcels. writeToParcel
  * writes cat_status, register_user_count and catch_num, and the Parcel constructor, used by
  * CREATOR, reads them back in that exact order.
+ * A CatInfo is a snapshot of one moment; eventsSince and newCatchesSince compare it with an earlier
+ * one to tell what happened in between.
  */
 package com.ralmevia.queen.voice_connection.love_cat.entity;
 
@@ -24,6 +26,13 @@
     public static final int NERVER_OPEN = 0;
     public static final int OPEN_ING = 1;   //进行中
     public static final int CLOSE = 2;  //当前时段内已结束
+
+    /** Bits of the eventsSince result; one result may carry several of them. */
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_OPENED = 1;
+    public static final int EVENT_CLOSED = 1 << 1;
+    public static final int EVENT_CAUGHT = 1 << 2;
+
     public int cat_status;  //猫咪状态
 
     public int register_user_count;
@@ -33,6 +42,10 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isOpen() {
+        return this.cat_status == OPEN_ING;
     }
 
     @Override
@@ -47,6 +60,9 @@
         dest.writeInt(this.catch_num);
     }
 
+    /**
+     * Holds NERVER_OPEN and zero counters; comparing with it reports all that a snapshot contains.
+     */
     public CatInfo() {
     }
 
@@ -54,6 +70,43 @@
         this.cat_status = in.readInt();
         this.register_user_count = in.readInt();
         this.catch_num = in.readInt();
+    }
+
+    /**
+     * Tells what happened between earlier and this snapshot, as EVENT_* bits. Without an earlier
+     * snapshot there is nothing to compare, so the result is EVENT_NONE.
+     */
+    public int eventsSince(CatInfo earlier) {
+        if (earlier == null) {
+            return EVENT_NONE;
+        }
+        int events = EVENT_NONE;
+        if (startsNewRound(earlier)) {
+            events |= EVENT_OPENED;
+        }
+        if (this.cat_status == CLOSE && earlier.cat_status != CLOSE) {
+            events |= EVENT_CLOSED;
+        }
+        if (newCatchesSince(earlier) > 0) {
+            events |= EVENT_CAUGHT;
+        }
+        return events;
+    }
+
+    /** Counts the catches made after earlier; in a new round all of catch_num is new. */
+    public int newCatchesSince(CatInfo earlier) {
+        if (earlier == null) {
+            return 0;
+        }
+        if (startsNewRound(earlier)) {
+            return this.catch_num;
+        }
+        return Math.max(0, this.catch_num - earlier.catch_num);
+    }
+
+    // A drop of catch_num while both are open means that the end of the old round was missed.
+    private boolean startsNewRound(CatInfo earlier) {
+        return isOpen() && (!earlier.isOpen() || this.catch_num < earlier.catch_num);
     }
 
     public static final Creator<CatInfo> CREATOR = new Creator<CatInfo>() {
